The About My Business form loses edits without warning. Someone who changes the employee count or flips a switch and then taps back, taps close, or presses the system back key leaves the screen and everything they typed is gone. Nothing tells them the changes were never submitted. The screen should ask before discarding edits that have not been saved. When nothing has changed since the profile was loaded or last saved, it should leave at once as it does today. A cancelled pick dialog that changed no visible value should not count as an edit.

The screen has three ways out besides a successful save. The tv_back listener calls finish() directly. The closebutton listener calls moveToDeshboard(). The system back key falls through to whatever the base activity does. None of them looks at the form. The fields and switches are ordinary views, and their contents exist only on screen until the submit button copies them into a MyAccount_AboutMyBusiness_dataset. So any exit before submitting silently drops every change.

To know whether there is anything to lose, I need a reference state to compare against. The natural one is "what the form showed after it was filled". That moment is the end of getAboutMyBusinesswebservicetask.onPostExecute, after the pick-list names, the text fields and the switches have been set. Setting the switches there also fires the solar listener, which only changes the visibility of ll_gen_cap and not any value. A snapshot taken after all of that therefore matches what the user actually sees.

I take the snapshot at the very end of that onPostExecute, after the outer try, rather than inside the innermost block. The filling code has many catch blocks that can skip parts of the work; for example, a null size or type array skips all field filling. Placing the snapshot after all of them means it always records whatever was really shown, whether the load fully worked, partly worked or failed.

There is also a path where the fetch never runs: no network connection, where only the network alert appears. For that case I take a baseline at the end of onCreate, after findAlltexts. It captures the empty form. The fetch's onPostExecute always runs later on the UI thread, so when a fetch does run it replaces that baseline.

A save should also reset the baseline. The setAboutMyBusinesswebservicetask reply handling parses {"Table":[...]} and shows the Message. Right after that parse succeeds, I record the current form as saved. This matters when the screen was opened from My Account, because then alertmessage(..., true) does not leave, and the user stays on the form. Without resetting, a later back press would wrongly ask about changes that were just posted. The form cannot change between submit and the reply, because the ProgressDialog created by ProgressDialog.show with no cancelable argument blocks interaction.

One honest weakness: the reply carries only a Message and no success flag that this code reads. taskResult is always 1. So a server-side rejection still resets the baseline. I accept that. The existing code already treats any parsed reply as final, since it can navigate to the dashboard on it. Inventing a success check would rest on a reply format I do not know. If the parse fails, the baseline stays as it was, and the edits still count as unsaved.

For the comparison I read exactly the values the submit button posts. That is the nine EditText fields (business size and type names, employees, office area, lot size, floors, restrooms, landscape area, generating capacity) and the seven switches as "1"/"0". I keep them in a String[] and compare with Arrays.equals, which java.util.Arrays already provides here. Joining them into one string would need a separator that could collide with field text. I compare raw, untrimmed text, because that is what gets posted. I compare the visible names, not bussiness_size_selected_id or selectedbusSize/selectedbusType. Tapping a row in a pick dialog and then cancelling moves those indexes but leaves et_business_size or et_business_type unchanged, and nothing different would be posted. That is exactly the case the task says should not prompt.

If a view failed to bind in one of intializeview's separate try blocks, reading it throws. In that case the capture returns null and the check treats the form as unchanged. A broken screen should never trap the user. A null baseline likewise means "no check".

The confirmation dialog follows the shape of alertmessage and alertmessageInfo: title from Common_Message, non-cancelable, OK from Common_OK. I add a negative button from Common_Cancel, looked up the same way as in the pick dialogs. The message itself has no existing label key. Inventing a key that may not exist in the label table would risk showing an empty or raw-key message. So I use fixed English text, as the business type dialog already does for its " business type" suffix. If the builder itself throws, the requested exit runs anyway, for the same no-trap reason.

The three exits share one helper that takes the exit action as a Runnable. Without changes it runs the action immediately. With changes it runs the action only on OK. tv_back passes finish(), closebutton passes moveToDeshboard() in its existing try, and a new onBackPressed override passes MyAccount_AboutMyBusiness.super.onBackPressed(). That way the base activity's behavior for the key is preserved rather than replaced by finish(). The close path keeps its current nature of not finishing this activity; the comment saying so stays true.

The save path through alertmessage's OK button (finish then dashboard) does not go through the check. The baseline was just reset there, and that path only exists right after a post.

One interaction worth checking: setswitchbutton only turns a switch on for "true" in any case. A profile stored with "1" therefore loads with the switch off. Because the baseline is taken after loading, that off state is the reference, and no prompt appears merely from opening and closing the screen. The prompt appears only if the user then turns the switch on. That keeps this feature independent of the parsing question. Rotation rebuilds the activity and reruns the fetch, which retakes the baseline, so no stale comparison survives.

Two examples with concrete values. Say the load fills NoOfFloors with "3" and the user changes it to "4", then taps back. Today finish() runs and "4" is lost. With the change, the captured floors entry "4" differs from the baseline "3", so the dialog appears. OK finishes, and Cancel keeps the screen with "4" in place. Second example: the user opens the size dialog, taps a different row, presses Cancel, then presses the system back key. et_business_size still shows the loaded name, every entry matches, and the screen leaves immediately as before.

A test should pin down several things. Back, close and the system key all leave without a dialog on an untouched loaded form. Each of them shows the dialog after one text field or one switch changes. Cancel keeps the screen and its values, while OK performs the original action of each exit. After a parsed save reply on a screen opened with fromMyAccount=true, back leaves without a dialog. With no network, typing into the empty form and pressing back prompts. A pick dialog row chosen and then cancelled does not prompt.

@@ -85,6 +85,12 @@
      * layout and decides whether a save leaves for the dashboard.
      */
     Boolean isMyAccount = false;
+    /**
+     * Field texts and switch flags as last loaded or saved, in the order captureFormState uses.
+     * Leaving through back, close or the system back key asks for confirmation while the form
+     * differs from it. It stays null until onCreate has bound the views.
+     */
+    String[] savedFormState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,6 +376,9 @@
 
         View v = findViewById(android.R.id.content);
         globalvariables.findAlltexts((ViewGroup) v);
+        // Baseline for the unsaved-changes check. It is the empty form when no fetch runs, and
+        // the fetch task replaces it once the saved profile is shown.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -423,6 +432,10 @@
                     // userdataObject with this row.
                     userdataarray = new JSONObject(result).getJSONArray("Table");
                     userdataObject = userdataarray.getJSONObject(0);
+                    // A parsed reply means the form as posted is now the stored state, so leaving
+                    // afterwards needs no confirmation. The reply carries no success flag, so a
+                    // rejection message from the server is treated the same way.
+                    savedFormState = captureFormState();
                     try {
                     	// Passing true means the OK button finishes this screen and opens the
                     	// dashboard, but only when it was not opened from My Account.
@@ -573,6 +586,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Records what the form shows after loading, whichever parts of it were filled, so
+            // only later edits by the user count as unsaved changes.
+            savedFormState = captureFormState();
             super.onPostExecute(taskResult);
         }
 
@@ -792,11 +808,17 @@
         // out of intializeview and out of onCreate.
         closebutton = (TextView) findViewById(R.id.closebutton);
         tv_back = (TextView) findViewById(R.id.tv_back);
+        // Both exits ask before dropping unsaved edits; without edits they act at once.
         tv_back.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeaveIfChanged(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
         });
@@ -805,11 +827,16 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    moveToDeshboard();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmLeaveIfChanged(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            moveToDeshboard();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
@@ -831,6 +858,87 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every value the submit button posts: the nine text fields as typed, then the seven
+     * switches as "1" or "0". Returns null if a view is missing, which turns the check off.
+     */
+    String[] captureFormState() {
+        try {
+            EditText[] fields = {et_business_size, et_business_type, et_emp_no, et_offc_area, et_lot_size, et_floors, et_restroom, et_area_size, et_gen_cap};
+            SwitchButton[] switches = {sb_solarpanel, sb_elevator, sb_hvac, sb_electrical, sb_water, sb_server, sb_swimming_pool};
+            String[] state = new String[fields.length + switches.length];
+            for (int i = 0; i < fields.length; i++) {
+                state[i] = fields[i].getText().toString();
+            }
+            for (int i = 0; i < switches.length; i++) {
+                state[fields.length + i] = (switches[i].isChecked() ? "1" : "0");
+            }
+            return state;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the saved and the current state are known and any value differs.
+     */
+    boolean hasUnsavedChanges() {
+        String[] current = captureFormState();
+        return savedFormState != null && current != null && !Arrays.equals(savedFormState, current);
+    }
+
+    /**
+     * Runs leave at once when nothing changed. Otherwise asks first, and runs it only on OK. If
+     * the dialog cannot be shown, leave still runs so the user is never kept on the screen.
+     */
+    void confirmLeaveIfChanged(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message),languageCode));
+            // Fixed English text, like the suffix of the business type dialog title.
+            builder.setMessage("You have unsaved changes. Leave without saving them?")
+                    .setCancelable(false)
+                    .setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK),languageCode),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    leave.run();
+                                }
+                            })
+                    .setNegativeButton(DBNew.getLabelText(getString(R.string.Common_Cancel),languageCode),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            leave.run();
+        }
+    }
+
+    /**
+     * The system back key gets the same unsaved-changes check as the back and close buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeaveIfChanged(new Runnable() {
+            @Override
+            public void run() {
+                MyAccount_AboutMyBusiness.super.onBackPressed();
+            }
+        });
     }
 
     /**
